The message tests only cover the happy paths: something typed, a picture picked, a photo taken, a location found. Nothing checks what the chat does when a user presses send with nothing typed, or backs out of the gallery, camera or map. Nothing checks a login with no offline messages waiting, or a search that matches nobody. The helper that reads what a user has waiting also assumes a list always comes back. These are the inputs real users produce most often, and a crash or a stray empty message there should fail a test.

The tests in this class drive the chat from a real login and then check what the app sent by asking the chat service, through offlineOf, what a user has waiting. Every existing test that reads offlineOf sends something first, so offlineOf is always read after at least one message exists. It takes the getMsgResult object and calls getJSONArray("ListMsg") on it. That throws if the key is missing and also if the service writes the list as a JSON null. A service that has nothing to hand over may well answer that way, so the helper cannot yet answer the question "was nothing sent?", and that is the question every edge-case test here needs to ask.

So the helper comes first. It should give an empty JSONArray whenever the list is absent or null, and give the list itself otherwise. optJSONArray does this directly: it returns null both for a missing key and for a JSON null, and I turn that null into a new JSONArray. I keep getJSONObject for getMsgResult. If the whole result object is missing, something is really wrong with the service, and a test should fail loudly. For an answer that does carry a list, nothing changes: the same array comes back, so the existing callers, including the content and type checks in the sending tests, see exactly what they see today.

Under the present lines, an answer with {"getMsgResult":{}} throws a JSONException saying ListMsg is not found. So does an answer with {"getMsgResult":{"ListMsg":null}}, because a JSON null is not an array. Under the new lines both give a JSONArray of length 0. An answer holding one message still gives that one-element array, and getJSONObject(0) works on it as before.

With the helper sound, I can write the cases. The first is the plainest: ME logs in and nobody has written. The message tab fetches, nothing arrives, and the conversation list must stay at 0 rows. offlineOf(ME) must then report an empty array rather than throw. I wait for the tab's tasks before counting, so a late fetch cannot slip in after the assertion.

The second case is pressing send with an empty text box. The chat must not post an empty message to the service or add an empty bubble to its own history. The test opens a chat with 张华, waits for the screen's tasks, presses btn_chatting_send with nothing typed, and waits again. The friend must then have nothing waiting and the chat must show 0 rows. Going back matters too. In the emoji test, going back after a real send leaves one conversation in the message list. After an empty send it must leave none, or the list would show a conversation with no last message.

The third case covers leaving the three pickers without choosing anything. The album answers RESULT_CANCELED with no intent. So does the camera, whose intent I check is the capture action the image test already expects. The map screen's request is also answered as cancelled. A handler that reads getData() or the "data" extra without first checking the result code would crash on the null intent, or would upload nothing as if it were a picture. After all three, the friend must have nothing waiting and the chat must show nothing. I also send one more album answer: RESULT_OK with an empty Intent. A gallery that closes "successfully" without a URI is a real thing, and it must be treated as no picture at all.

The fourth case is in the search on the message tab. Today the test types "张" and checks that the main list is hidden and one match shows. I first type a name nobody in the data has, "王". The search list must then show 0 rows rather than everything or a stale result. Then I empty the box and check that the main list is visible again with its 2 conversations. Only after that does the test go on to the existing "张" search. Its assertions stay as they were, with the GONE check, the single result and opening the chat with 张华. So the original search path is still pinned down, now reached after the box has been cleared once.

I considered writing the cancelled pickers into the existing image and location tests. Those tests take the next started activity for result and answer it straight away, and the location test builds a real MyLocationActivity from the pick intent. Mixing a cancelled round into them would tangle their counts: the image test waits for exactly 3 rows and reads the friend's first offline message. A separate test that opens all three pickers from one chat keeps every count at zero and makes a failure point at one thing.

I also considered a voice press released at once, a too-short recording. The record source is process-wide and fed by a counter in the voice test, and what the default source returns without a provider would have to be checked first. I leave that out rather than guess at it.

Each new test starts from clearChats through the @Before method, like the others. So the chat tables, the cache for ME and the database listeners are empty. No earlier test's chat can make a count non-zero here. Some state has to be settled before a call to offlineOf(FRIEND): the tasks that chatWith starts, and probably the push binding after login. So the new tests call waitForTasks before and after the action.

The class comment lists what the tests cover and describes offlineOf. Both statements become incomplete. I extend the list with the empty or cancelled inputs, and I say that offlineOf gives an empty array when nothing waits. No caller changes: MessageRulesTest uses clearChats, friendSends and groupInfo, none of which I touch.

What these tests pin down in the end is small but exact. An empty fetch is an empty array. An empty send, or a cancelled or empty pick, posts nothing and shows nothing. A search with no match shows no rows, and clearing it restores the full list. A regression in any of these now fails a named test instead of crashing a user's chat screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the message and chat jobs from a real login against StubServer: offline messages, text with
- * emoji, pictures, voice, location, pushed messages, group chat, clearing records and backgrounds.
+ * emoji, pictures, voice, location, pushed messages, group chat, clearing records and backgrounds,
+ * and the empty or cancelled inputs that must send nothing.
  * friendSends plays the friend's client by posting straight to the chat service. offlineOf reads
- * what the service holds for a user, so each test can check what the app sent. Every test first
+ * what the service holds for a user, an empty array when nothing waits, so each test can check what
+ * the app sent, or that it sent nothing. Every test first
  * empties the chat tables, caches and database listeners, which are statics that would otherwise
  * carry earlier tests' chats into this one.
  */
@@ -130,8 +132,10 @@
 		p.put("userID", user);
 		// Builds the getMsg address from the server address AppTest gave WebServiceDB.
 		String url = Accent.compHttpURL(WebServiceDB.ServerIP, WebServiceDB.ServerPort, "communication", "getMsg");
-		return new JSONObject(HttpConnectionUtil.<String> post(url, p)).getJSONObject("getMsgResult")
-				.getJSONArray("ListMsg");
+		JSONObject result = new JSONObject(HttpConnectionUtil.<String> post(url, p)).getJSONObject("getMsgResult");
+		// A user with nothing waiting may get no list, or a null one: that is an empty list here.
+		JSONArray list = result.optJSONArray("ListMsg");
+		return list == null ? new JSONArray() : list;
 	}
 
 	/** Logs in as ME (first login): MainActivity. */
@@ -166,6 +170,15 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void messageListIsEmptyWithNoOfflineMessages() throws Exception {
+		// nobody wrote while I was away: the fetch finds nothing and the list stays empty
+		TabMessage tab = tab(main(), "message", TabMessage.class);
+		waitForTasks();
+		assertEquals(0, ((ListView) tab.findViewById(R.id.lv_message)).getCount());
+		assertEquals(0, offlineOf(ME).length());
 	}
 
 	@Test
@@ -186,8 +199,15 @@
 		assertEquals("大家好", text(group, R.id.tv_message_content));
 		assertEquals("1", text(group, R.id.tv_message_count));
 		// search by the friend's name and open the conversation found
+		// a name nobody in the list has finds nothing
+		type(tab, R.id.et_search, "王");
+		ListView found = (ListView) tab.findViewById(R.id.lv_message_search);
+		assertEquals(0, found.getCount());
+		// emptying the search brings the conversations back
+		type(tab, R.id.et_search, "");
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(2, lv.getCount());
 		type(tab, R.id.et_search, "张");
-		ListView found = (ListView) tab.findViewById(R.id.lv_message_search);
 		// Typing is enough to swap the main list for the search results.
 		assertEquals(View.GONE, lv.getVisibility());
 		assertEquals(1, found.getCount());
@@ -226,6 +246,22 @@
 		// Going back leaves one conversation, with the sent text as its last message.
 		assertEquals(1, list.getCount());
 		assertEquals("你好[微笑]", text(row(list, 0), R.id.tv_message_content));
+	}
+
+	@Test
+	public void anEmptyTextIsNotSent() throws Exception {
+		MainActivity main = main();
+		ChattingActivity chat = chatWith(tab(main, "message", TabMessage.class), "张华");
+		waitForTasks();
+		// send pressed with nothing typed
+		chat.findViewById(R.id.btn_chatting_send).performClick();
+		waitForTasks();
+		assertEquals(0, offlineOf(FRIEND).length());
+		assertEquals(0, messages(chat).getCount());
+		chat.findViewById(R.id.bt_chatting_back).performClick();
+		ListView list = (ListView) tab(main, "message", TabMessage.class).findViewById(R.id.lv_message);
+		// Nothing was said, so no conversation is left in the list.
+		assertEquals(0, list.getCount());
 	}
 
 	/** A picture file of the given size, as a gallery holds one. */
@@ -290,6 +326,36 @@
 		ImageView large2 = (ImageView) next(chat, ChattingBigImg.class).findViewById(R.id.iv_chatting_bigimage);
 		waitFor(() -> shown(large2) != null);
 		assertEquals(400, shown(large2).getWidth());
+	}
+
+	@Test
+	public void cancelledPicksSendNothing() throws Exception {
+		ChattingActivity chat = chatWith(tab(main(), "message", TabMessage.class), "张华");
+		waitForTasks();
+		chat.findViewById(R.id.iv_chatting_more).performClick();
+		// the gallery closed without a picture
+		chat.findViewById(R.id.btn_more_album).performClick();
+		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// the camera closed without a photo
+		chat.findViewById(R.id.btn_more_photo).performClick();
+		IntentForResult shoot = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+		shadowOf(chat).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+		// the map left without a location
+		chat.findViewById(R.id.btn_more_location).performClick();
+		IntentForResult place = shadowOf(chat).getNextStartedActivityForResult();
+		shadowOf(chat).receiveResult(place.intent, Activity.RESULT_CANCELED, null);
+		waitForTasks();
+		assertEquals(0, offlineOf(FRIEND).length());
+		assertEquals(0, messages(chat).getCount());
+		// a gallery that answers OK but gives no picture is no picture either
+		chat.findViewById(R.id.btn_more_album).performClick();
+		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent());
+		waitForTasks();
+		assertEquals(0, offlineOf(FRIEND).length());
+		assertEquals(0, messages(chat).getCount());
 	}
 
 	@Test
